Assignment pages sit in a pager, and each time a page gets its view back the fragment starts from nothing: the arguments are read again, the list adapter is rebuilt and every row view is created anew. Opening an assignment also repeats the JSON setup on every tap. This is wasted main-thread work just when the user is swiping or tapping. While a page stays attached, returning to it should reuse what was already prepared, without holding on to the discarded view. The rows, their order, the tap behaviour and the data sent to the detail screen must stay the same.

The fragment is created by a pager adapter, so its busiest path is probably the one where a page's view is thrown away and made again as the user swipes. Every onCreateView calls init(), which as the header comment implies leads to initView and bindDataWithUi. At present bindDataWithUi begins with a fresh list variable, ends with a newly constructed StuAssignmentAdapter and hands it to rvAllData through setAdapter. Nothing in that sequence asks whether this fragment instance has already done the work.

The adapter itself is cheap next to what follows from replacing it. A new RecyclerView with a new adapter has no row holders to draw on, so each visible row is created again, and creating rows most likely means inflating a layout. That lands on the main thread during a swipe. A smaller cost of the same kind sits in the click callback, where type 1 constructs a new Gson for each tap. Gson builds its type adapters by reflection and caches them per instance, so a throwaway instance loses that cache every time.

I want to keep the adapter in a field and build it only when the field is null. That alone would save little, because the rows would still be created from scratch. So I also keep a RecyclerView.RecycledViewPool beside it and give it to each new RecyclerView. The pool holds row holders made by this very adapter, so even holders tied to their adapter instance stay valid. For the same reason I do not share one pool between pages: each has its own adapter, and I would be relying on how its holders are written.

The choice of call matters here. setAdapter treats the incoming adapter as incompatible with the previous one and empties a pool that no other adapter is attached to, which would discard exactly the holders I am trying to save. swapAdapter is documented as assuming the same holder types and leaving the pool alone. I therefore use it both when binding and when letting go of the view. On a RecyclerView that has no adapter yet, it otherwise does the same job as setAdapter.

An adapter that outlives its view brings an obligation. A RecyclerView registers an observer on its adapter, so a kept adapter would hold every discarded RecyclerView in memory. In onDestroyView I swap in null with the flag that removes and recycles existing views. This unregisters the observer and moves the rows into the pool. I also clear rvAllData and mView there, since the fragment object can live on without a view. The fragment manager saves view state before it calls onDestroyView, so the scroll position should be restored as it is now.

The adapter is constructed with getContext(), and the pooled rows belong to that context as well, so neither may survive a change of host. Clearing both in onDetach ties their lifetime to one attachment. When a pager merely detaches a page through a transaction, the view is destroyed but onDetach does not run, which is the case I want to speed up. If the pager instead destroys the whole fragment, the next instance starts clean and gains nothing from the kept adapter, but it loses nothing either.

Another route would be to keep mView and return it again from onCreateView. That avoids even more work, but it keeps a full view hierarchy per page and has to deal with a view that may still have a parent. The pool is a better bound: by default it keeps at most five holders for each view type. I leave that limit alone, because raising it needs the adapter's view type numbers, and guessing them here would be fragile.

Take a page with twelve assignments on a screen that fits eight rows. Today, swiping away and back constructs a second adapter and creates eight rows again. Afterwards the same adapter is attached, up to five rows come from the pool and are only rebound, and about three are created. For the click path, two online taps construct two Gson objects today; with a shared constant they use one, and the second tap finds the type adapter ready. The default configuration is unchanged, so the AssignmentData string is the same. The constant is built when the class is first initialised, a one-time cost I accept.

Two consequences need care. The header says the list and awsPath both come from the argument Bundle, and that reading now happens once per attachment, so arguments swapped on an attached fragment would wait for the next attachment. The pager probably sets them once, right after construction. Also, any state StuAssignmentAdapter keeps internally, such as a selected position, would now survive a view rebuild; whether it has any still has to be checked. So does whether its binding fully resets a row, though ordinary scrolling already depends on that.

A test should recreate the view on one attached instance and check that the second RecyclerView receives the same adapter and shows the same items in order. It should also check that the first RecyclerView has no adapter after onDestroyView, and that a detach followed by a new attach produces a different adapter. For the click, comparing the AssignmentData extra with what a fresh Gson gives for the same item pins the payload.

@@ -4,6 +4,8 @@
  * the same argument Bundle; awsPath is kept in a field so the click callback can forward it.
  * onCreateView assigns mView before calling init(), because initView and bindDataWithUi reach
  * their views through mView and rvAllData.
+ * The adapter and its pool of row holders outlive the view: they are built once per attachment,
+ * reused whenever the view is created again, and dropped in onDetach.
  */
 package com.dalvenix.strawberry.java_package.assignment;
 
@@ -27,9 +29,14 @@
 
 public class StuSubjectAssignmentFragment extends BaseFragment {
 
+    // Shared so that the type adapters Gson builds by reflection are kept between clicks.
+    private static final Gson GSON = new Gson();
+
     private View mView;
     private RecyclerView rvAllData;
     private String awsPath;
+    private StuAssignmentAdapter stuAssignmentAdapter;
+    private RecyclerView.RecycledViewPool rowPool;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +45,24 @@
         mView = inflater.inflate(R.layout.fragment_stu_subject_assignment, container, false);
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters the old list from the kept adapter, which would otherwise hold on to it, and
+        // moves its rows into rowPool for the next view.
+        rvAllData.swapAdapter(null, true);
+        rvAllData = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Both are tied to the context of the host that is going away.
+        stuAssignmentAdapter = null;
+        rowPool = null;
+        super.onDetach();
     }
 
     @Override
@@ -53,6 +78,19 @@
 
     @Override
     protected void bindDataWithUi() {
+        if (stuAssignmentAdapter == null) {
+            stuAssignmentAdapter = createAssignmentAdapter();
+            rowPool = new RecyclerView.RecycledViewPool();
+        }
+        rvAllData.setRecycledViewPool(rowPool);
+        // setAdapter would empty the pool here; swapAdapter keeps the rows of the previous view.
+        rvAllData.swapAdapter(stuAssignmentAdapter, true);
+    }
+
+    /**
+     * Reads the fragment arguments and builds the adapter for them. Called once per attachment.
+     */
+    private StuAssignmentAdapter createAssignmentAdapter() {
 
         ArrayList<Sub_Assi> assignmentDataArrayList = new ArrayList<>();
 
@@ -68,7 +106,7 @@
             }
         }
 
-        StuAssignmentAdapter stuAssignmentAdapter = new StuAssignmentAdapter(getContext(), assignmentDataArrayList, new IItemListenerWithType<Sub_Assi>() {
+        return new StuAssignmentAdapter(getContext(), assignmentDataArrayList, new IItemListenerWithType<Sub_Assi>() {
             @Override
             public void onItemClick(Sub_Assi sub_assi, int pos, int type) {
                 // Type 0 does nothing here. Type 1 sends the item on as a JSON string built by
@@ -78,7 +116,7 @@
                 } else if (type == 1) {
                     if (Connection.isNetworkAvailable()) {
                         Intent intent = new Intent(getActivity(), ActivityAssignmentView.class);
-                        intent.putExtra("AssignmentData", new Gson().toJson(sub_assi));
+                        intent.putExtra("AssignmentData", GSON.toJson(sub_assi));
                         intent.putExtra("awsPath", awsPath);
                         startActivity(intent);
                     } else {
@@ -88,6 +126,5 @@
                 }
             }
         });
-        rvAllData.setAdapter(stuAssignmentAdapter);
     }
 }
